The lifecycle filter only ever profiles requests whose URI contains the context path followed by "/display". That path is fixed in the code. Deployments that serve pages under other paths cannot get request spans for them, and nobody can narrow or switch off request profiling for this filter, without rebuilding it. The paths that get a span should be settable through a "profiledPaths" filter init parameter holding a comma-separated list. When the parameter is missing, behaviour must stay exactly as it is today, so "/display" alone is profiled. The profiling rule should also be documented where the filter is described.

Today doFilter checks Profiler.isEnabled() and that the request is an HttpServletRequest. It then takes the request URI and wraps the chain in a ProfilingSpan only when that URI contains getContextPath() + "/display". A null URI or any other path passes through unwrapped. The literal "/display" is the whole policy, and it sits inline in the condition. The filter already receives a FilterConfig in init, but it ignores it entirely. The natural place for deployment-specific settings is therefore left unused, and the one tunable thing this filter does is fixed at compile time.

I want the set of profiled paths to come from a filter init parameter named profiledPaths. It is read once in init, before finalInit runs. The default is a single-entry list holding "/display", so a deployment that sets nothing keeps today's behaviour. The match rule stays exactly as it is now: the URI must contain the context path concatenated with one of the configured paths. I am deliberately not tightening this to a prefix match on the URI. That would change which requests are profiled for existing setups, and the header comment describes the contains rule, so the generalisation should sit on top of it rather than replace it.

I could read the parameter on every request, or look it up through some system property. The FilterConfig is the filter's own configuration channel, though, and the servlet container hands it over exactly once. Parsing on each request would repeat string splitting for every profiled call. So init parses the value into an unmodifiable list and stores it in a volatile field. The volatile matters because init runs on the container's thread while doFilter runs on request threads. The field is replaced wholesale and never mutated, so readers always see either the default list or the complete parsed one.

Parsing splits on commas, trims each entry and skips empty entries. It prepends "/" to any entry that lacks one. Without that, "display" would be concatenated as "/wikidisplay", which would be an easy misconfiguration that silently profiles nothing. A parameter that is present but blank, or that holds only commas, gives an empty list. That is a useful meaning: it lets a deployment turn off request spans from this filter while leaving the profiler on elsewhere. That is also why an absent parameter and an empty one are treated differently. Only null falls back to the default. The parsing is a static package-private method so a test can reach it directly. The constant naming the parameter is public because people have to type that name in their filter registration.

The per-request check moves into a small helper that takes the URI and the context path. It returns false for a null URI, which preserves the current pass-through for null. Otherwise it loops over the configured paths and returns true on the first one whose context-prefixed form the URI contains. The context path is concatenated exactly as before. If a container ever returned null there, the old and new code would build the same "null/display" string, so nothing shifts in that corner either. The try-with-resources span and its "request: " + url name stay untouched, so span names seen in profiler output do not change.

Two examples show the difference. With context path "/wiki" and no parameter, "/wiki/display/X" gets a span and "/wiki/pages/view" does not, both before and after the change. With profiledPaths set to "display, /pages", the old code still profiles only "/wiki/display/X". The new code profiles both "/wiki/display/X" and "/wiki/pages/view", while "/wiki/admin" still passes straight through. With profiledPaths set to "", the new code profiles nothing, where the old code would have wrapped "/wiki/display/X".

init also guards against a null FilterConfig before reading the parameter. The filter is constructed with a StartupAndShutdown argument, so it is probably registered programmatically, and some hand-written setup code may call init with null. In that case the default list stays in place and finalInit is still called as before. The deferred finalInit logic in doFilter is not part of this work and keeps its current shape. A debug log line records the parsed paths when the parameter is present, in the same style as the existing init message.

The header comment at the top of the file describes the "/display" rule as fixed, so it has to be rewritten to mention the init parameter, its default and the meaning of an empty value. The inline comment above the condition gives a concrete example of matching and also needs to reflect that the paths are configurable. Three java.util imports are needed for the list handling.

A test should pin down several cases. parseProfiledPaths on "display, /pages" should give ["/display", "/pages"], on " , " it should give an empty list, and the result should be unmodifiable. With profiling enabled and no parameter, a request to "/wiki/display/X" should be wrapped and one to "/wiki/other" should not. With the parameter set to "/pages", "/wiki/pages/a" should be wrapped and "/wiki/display/X" should not. A null URI should always reach the chain unwrapped.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that starts StartupAndShutdown.finalInit when the filter is initialised. While
  * finalInit asks to be retried, it calls it again at the start of each request. It also wraps
- * requests whose URI contains the context path plus "/display" in a profiling span when profiling
- * is enabled.
+ * requests whose URI contains the context path plus one of the profiled paths in a profiling span
+ * when profiling is enabled. The profiled paths come from the comma-separated "profiledPaths"
+ * filter init parameter; without it only "/display" is profiled, and an empty value profiles none.
  */
 package com.normevio.lockpoint.lifecycle;
 
@@ -10,6 +11,9 @@
 import com.normevio.lockpoint.ProfilingSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +30,14 @@
     private static final Logger logger = LoggerFactory.getLogger(LifecycleFilter.class);
     private StartupAndShutdown startupAndShutdown;
 
+    /** Filter init parameter listing, comma-separated, the paths below the context path to profile. */
+    public static final String PROFILED_PATHS_PARAM = "profiledPaths";
+
+    private static final List<String> DEFAULT_PROFILED_PATHS = Collections.singletonList("/display");
+
+    /** Paths, relative to the context path, whose requests get a profiling span. */
+    private volatile List<String> profiledPaths = DEFAULT_PROFILED_PATHS;
+
     /**
      * Holds the last return value of finalInit, where true means the init must be retried on a
      * later request.
@@ -39,11 +51,49 @@
     @Override
     public void init(FilterConfig config) {
         logger.debug("Cenote Lifecycle Filter init called");
+        if (config != null) {
+            String param = config.getInitParameter(PROFILED_PATHS_PARAM);
+            if (param != null) {
+                profiledPaths = parseProfiledPaths(param);
+                logger.debug("Profiling requests under paths {}", profiledPaths);
+            }
+        }
         deferredInit = startupAndShutdown.finalInit();
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Splits a comma-separated list of paths, trimming entries, dropping empty ones and making
+     * sure each starts with "/".
+     */
+    static List<String> parseProfiledPaths(String param) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : param.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private boolean isProfiled(String url, String contextPath) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : profiledPaths) {
+            if (url.contains(contextPath + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +110,9 @@
 
         if (Profiler.isEnabled() && request instanceof HttpServletRequest) {
             String url = ((HttpServletRequest) request).getRequestURI();
-            // With context path "/wiki", a URI such as "/wiki/display/X" is profiled, while a null
-            // URI or any other path passes through unwrapped.
-            if (url == null || !url.contains(((HttpServletRequest) request).getContextPath() + "/display")) {
+            // With context path "/wiki" and the default paths, a URI such as "/wiki/display/X" is
+            // profiled, while a null URI or a path matching no profiled path passes through unwrapped.
+            if (!isProfiled(url, ((HttpServletRequest) request).getContextPath())) {
                 chain.doFilter(request, response);
             } else {
                 // try-with-resources closes the span even when the chain throws.
